The date tests write the same fixed timestamp out twice under different names and repeat the same offset arithmetic within neighbouring checks. That hides that two checks sit on either side of one boundary, or are the same pair in reverse. State each moment once so the intent is readable, with every check and expected value unchanged.

The week test declares `begin` and the day-rounding test declares `t`, and both hold 1_600_000_000_000L. Nothing says they are the same arbitrary moment, so a reader has to compare digits to find out. The offsets repeat too. `begin + 21 * DAY_IN_MILLIS` stands in two consecutive assertions, once with `- 1`, and `t + 39 * HOUR_IN_MILLIS` stands in both the forward and the reversed `daysBetween` check. If someone changes one copy of an offset, the pair stops describing one boundary or one symmetry, and nothing points that out.

I want a single `fixedTime` property next to the `ms` helper, and one local for each repeated moment: `threeWeeksLater` in the week test and `later` in the rounding test. Helper functions that wrap the `DateTimeUtils` calls would shorten the lines further, but they would hide the argument order, which is exactly what the reversed `daysBetween` case is about. The 33-hour offset is used only once, so it stays inline. The assertions based on `now` also stay as they are: `getWeekOfPregnancy` takes only a start time and probably reads the clock itself, so a fixed moment would not suit it.

The values passed in do not move. For the week boundary, `begin + 21 * DAY_IN_MILLIS` is 1_601_814_400_000 today, and `threeWeeksLater` is the same number. The assertion with one millisecond less still expects 2, and the exact one still expects 3. For rounding, `t + 39 * HOUR_IN_MILLIS` is 1_600_140_400_000, and `later` equals that, with 2 expected one way round and -2 the other.

No new case is needed, because this is a restatement of existing ones. What has to hold is that all five assertions survive with the same expected numbers and the same argument order. The property is an immutable Long, so sharing it between test methods cannot couple them, and no import changes.

@@ -19,6 +19,9 @@
 
     private fun ms(h: Long, m: Long, s: Long) = h * HOUR_IN_MILLIS + m * MINUTE_IN_MILLIS + s * SECOND_IN_MILLIS
 
+    // Arbitrary moment for the checks that do not depend on the current time
+    private val fixedTime = 1_600_000_000_000L
+
     @Test
     fun weeksCountOnlyCompletedWeeks() {
         val now = System.currentTimeMillis()
@@ -26,17 +29,17 @@
         assertEquals(2, DateTimeUtils.getWeekOfPregnancy(now - 14 * DAY_IN_MILLIS - MINUTE_IN_MILLIS))
         assertEquals(0, DateTimeUtils.getWeekOfPregnancy(now + 3 * DAY_IN_MILLIS))
 
-        val begin = 1_600_000_000_000L
-        assertEquals(2, DateTimeUtils.getWeekFromBeginPregnancy(begin, begin + 21 * DAY_IN_MILLIS - 1))
-        assertEquals(3, DateTimeUtils.getWeekFromBeginPregnancy(begin, begin + 21 * DAY_IN_MILLIS))
+        val threeWeeksLater = fixedTime + 21 * DAY_IN_MILLIS
+        assertEquals(2, DateTimeUtils.getWeekFromBeginPregnancy(fixedTime, threeWeeksLater - 1))
+        assertEquals(3, DateTimeUtils.getWeekFromBeginPregnancy(fixedTime, threeWeeksLater))
     }
 
     @Test
     fun daysBetweenRoundsToTheNearestDay() {
-        val t = 1_600_000_000_000L
-        assertEquals(1, DateTimeUtils.daysBetween(t + 33 * HOUR_IN_MILLIS, t))
-        assertEquals(2, DateTimeUtils.daysBetween(t + 39 * HOUR_IN_MILLIS, t))
-        assertEquals(-2, DateTimeUtils.daysBetween(t, t + 39 * HOUR_IN_MILLIS))
+        val later = fixedTime + 39 * HOUR_IN_MILLIS
+        assertEquals(1, DateTimeUtils.daysBetween(fixedTime + 33 * HOUR_IN_MILLIS, fixedTime))
+        assertEquals(2, DateTimeUtils.daysBetween(later, fixedTime))
+        assertEquals(-2, DateTimeUtils.daysBetween(fixedTime, later))
     }
 
     @Test
